The Ollama block in the XML configuration cannot set a sampling temperature, so every chat request uses whatever the model defaults to. Administrators need an optional temperature setting that is kept when given, left unset when absent, and shown in the startup log.

Today the Ollama block holds only `active`, `url`, `model` and `requestTimeoutS`. The chat model built from it gets a base URL and a timeout and nothing else, so there is no way to set how deterministic answers should be. For analytical questions a low temperature is often wanted, and there is no setting for it today.

I want an optional `temperature` element next to `requestTimeoutS`. I'm using a boxed `Double` rather than a primitive with a default. A primitive would force a number like 0.8 that might not match the model's own default. `null` means "not configured", and the chat model wiring can then skip the builder call and leave the model's behaviour alone. The element is `required = false`, so existing XML files parse exactly as before. `validate()` is not changed: an absent temperature is valid, and I'm not inventing a range rule for a value the server interprets. A public `getTemperature()` exposes it. The chat model class can probably pass it to its builder when it is non-null, but that is a separate step. Nothing the existing getters return changes.

In `log`, I add the label to the `maxLen` computation, as is done for the other labels. "temperature" is 11 characters, so the width stays 15 and the comment about right-aligning to `requestTimeoutS` remains true. The new line prints the value, or "model default" when it is null, rather than a bare "null".

Example: a block without the element now loads with `getTemperature()` returning null and logs "  temperature : model default" after the model line, with four pad spaces. With `<temperature>0.2</temperature>` the getter returns 0.2 and the log shows "  temperature : 0.2". Before this change the element did not exist, and no temperature line was logged. A test should unmarshal both forms and check the getter and the logged line.

@@ -33,6 +33,13 @@
      */
     @XmlElement(name = "requestTimeoutS", required = false)
     private int requestTimeoutS = 10;
+
+    /**
+     * Optional sampling temperature sent with each request; null when the element is absent, which
+     * leaves the model's own default in place.
+     */
+    @XmlElement(name = "temperature", required = false)
+    private Double temperature;
 
     public IcCubeOllamaConfiguration() {
 
@@ -73,10 +80,21 @@
         maxLen = Math.max(maxLen, "requestTimeoutS".length());
         maxLen = Math.max(maxLen, "URL".length());
         maxLen = Math.max(maxLen, "model".length());
+        maxLen = Math.max(maxLen, "temperature".length());
         out.printf("  %" + maxLen + "s : %s%n", "active", true);
         out.printf("  %" + maxLen + "s : %s%n", "requestTimeoutS", getRequestTimeoutS());
         out.printf("  %" + maxLen + "s : %s%n", "URL", getUrl());
         out.printf("  %" + maxLen + "s : %s%n", "model", getModel());
+        out.printf("  %" + maxLen + "s : %s%n", "temperature",
+                this.temperature != null ? this.temperature : "model default");
+    }
+
+    /**
+     * @return the configured sampling temperature, or null to keep the model's default
+     */
+    public Double getTemperature() {
+
+        return this.temperature;
     }
 
     public boolean isActive() {
